When a page's addon list cannot be fetched or parsed, the page map load drops that page and carries on. The context gets a partial page map, the issue download starts, and onComplete still fires, even after a parse error was reported. Some callers need the whole map or nothing, so it should be possible to make any page failure abort the load. The default stays lenient.

Today the run loop fetches each page definition's addon list in its own try. An HttpResponseException is only logged and the page is left out of `pages`. A SAXParseException is logged and passed to `flowManager.notifyError`, and the loop keeps going. The comment there admits that `onComplete` can still follow. After the loop, `addPages(pages)` runs with whatever survived, the issue store download starts, and `callback.onComplete()` is called. A caller that cannot work with a partial map has no way to tell that this happened, apart from possibly getting an error and a completion for the same load.

I want an opt-in strict mode, set through the constructor. It is a new final boolean field. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The one construction site in `FlowManager` uses the two-argument form, so current behaviour stays exactly as it is. Per-call state is passed through the constructor already, so the mode goes there too. A setter would make the field mutable for no gain.

In strict mode the inner catch blocks still log as before. Then they quietly close `addonsInput` and rethrow the exception. The rest of the load is then handled by the outer handlers that already exist. HttpResponseException is an IOException, so the outer `catch (IOException e)` reports it. SAXParseException is a SAXException, so the outer `catch (SAXException e)` reports it. In the SAXParseException branch the rethrow has to come before the inner `notifyError` call. Otherwise the callback would be told twice. The outer `finally` still closes `input`. Rethrowing leaves the loop, so `addPages`, `startTpuDownload` and `onComplete` are all skipped. That is the whole-map-or-nothing result I want. The inner comment about the loop going on is now only true in lenient mode, so I reword it.

One edge case is worth noting. `setPendingTarget(tpu.getTitle())` runs before the loop. In strict mode the pending target has still been replaced with the title when the load aborts, just as it is today when any later step throws. I leave that alone. The same holds for pages that loaded before the failure: their editions were set, but nothing is added to the context.

Take a TPU with three pages whose second addon list answers 404. Today the first and third pages go into the map, `addPages` gets two entries, the download starts and `onComplete` fires. In strict mode `notifyError` is called once with the HttpResponseException. The third page is never requested, and neither `addPages` nor `onComplete` runs. If the second page's list is malformed XML instead, today there is one `notifyError` followed by `onComplete`. In strict mode there is exactly one `notifyError` and no completion. A test should check both modes and that the callback gets exactly one error in strict mode.

@@ -31,10 +31,18 @@
 
     final FlowManager flowManager;
     final FlowCallbackAdapter callback;
+    // When true, any page whose addon list fails to load aborts the whole map load: no pages are
+    // added, the download does not start and only notifyError is called.
+    final boolean abortOnPageError;
 
     TpuMapLoadTask(FlowManager flowManager, FlowCallbackAdapter callback) {
+        this(flowManager, callback, false);
+    }
+
+    TpuMapLoadTask(FlowManager flowManager, FlowCallbackAdapter callback, boolean abortOnPageError) {
         this.flowManager = flowManager;
         this.callback = callback;
+        this.abortOnPageError = abortOnPageError;
     }
 
     @Override
@@ -73,12 +81,22 @@
                             "idTPU [" + flowManager.getContext().getFlowId()
                                     + "] HttpResponseException (" + e.getStatusCode()
                                     + ")[" + e.getMessage() + "]");
+                    if (abortOnPageError) {
+                        // Handled by the outer IOException catch, which notifies the callback.
+                        FileUtils.closeQuietly(addonsInput);
+                        throw e;
+                    }
                 } catch (SAXParseException e) {
                     Logger.logError("FlowManager",
                             "idTPU [" + flowManager.getContext().getFlowId()
                                     + "] SAXParseException [" + e.getMessage() + "]");
-                    // A parse error notifies the callback, but the loop goes on, so onComplete can
-                    // still follow.
+                    if (abortOnPageError) {
+                        // Handled by the outer SAXException catch, so the callback is told once.
+                        FileUtils.closeQuietly(addonsInput);
+                        throw e;
+                    }
+                    // In lenient mode a parse error notifies the callback, but the loop goes on,
+                    // so onComplete can still follow.
                     flowManager.notifyError(e, callback);
                 }
             }
